The account picker is harder to follow than its small job warrants. What happens when the user taps an account sits inside a listener declared far from the list it serves, and it depends on a cast that needs a comment to justify it. The failure path works out whether the fragment is attached in a roundabout way before reporting the analytics event. Two locals are named for something other than what they hold. Please simplify this so each step reads directly. The authentication request, the error message and the analytics event must stay exactly as they are.

The picker does three things: it shows a list of strings, it sends an AUTHENTICATE message when one is tapped, and it reports a failed attempt. None of that is complicated, yet the code for two of the three takes a detour. I want to straighten those detours without changing anything that leaves the class.

The clearest case is showAuthFailedError. It first picks a context: getActivity() when isAdded() is true, otherwise a fresh AnalyticsContext. It then fills the params map and asks whether the context is an AnalyticsContext, logging only if it is not. The placeholder is therefore created solely so that the next condition can recognise it and do nothing. The real question is isAdded(), asked once, turned into an object, and then recovered with instanceof.

I can ask that question directly. An activity cannot itself be an AnalyticsContext: the conditional's declared type is ContextWrapper, AnalyticsContext is built with a bare constructor, and Activity is a platform class with its own superclass chain. So "not an AnalyticsContext" and "isAdded()" pick out the same cases. With the condition written as isAdded(), the logger receives getActivity(), the same object it receives today. The static type passed to getLogger becomes the activity type instead of ContextWrapper; that method probably takes a plain Context, so this should resolve the same way, and compiling will confirm it.

Take an attached fragment as an example. Today context is the activity, instanceof gives false, the negation gives true, and one event goes out with Error mapped to invalid_code. Under the new condition isAdded() gives true and the same event goes out with the same map content. For a detached fragment that gets as far as this point, today context is a placeholder and the negated check is false, so nothing is logged; afterwards isAdded() is false and nothing is logged either. The only difference is that the placeholder and the map are no longer built when nobody will read them.

While I am there, String.valueOf around the literal "invalid_code" does nothing, since the argument is already a string, so I pass the literal. I considered a singleton map in place of the LinkedHashMap, but I do not know whether the logger adds entries of its own to the map it is handed, and an immutable one would then fail. Keeping the mutable map costs nothing. The error message is still shown first and unconditionally, so that getString call behaves for a detached fragment as it does now.

The second detour is the tap handling. The listener is an anonymous class in a field, and its onItemClick both finds the tapped value and assembles the whole request bundle. Because it only has an AdapterView of unknown type to work with, it must cast getItemAtPosition to String, and a comment explains why the cast holds. The adapter created in setupAccountList is already an ArrayAdapter of String, so the type information exists; the listener is just declared where it cannot see it.

I therefore create the listener in setupAccountList, where the adapter is in scope, and let it call adapter.getItem(position). The request itself moves to a private method, sendSmsAuthRequest, which takes the login. Leaving the field in place and only extracting the method would be a smaller step, but it would keep the cast and the distance between the list and its behaviour. A lambda would be shorter still, but the class uses an anonymous listener today and I have no evidence that the build accepts lambdas, so I stay with that form and mark the adapter final.

The position is safe to use this way because setupAccountList adds no header or footer views, so a row's position in the list is its position in the adapter. With a list holding "alpha" and "beta", tapping the second row gives position 1; today getItemAtPosition(1) returns "beta" as an Object and the cast makes it a String, while adapter.getItem(1) returns "beta" as a String already. The bundle then carries "beta" under authAccount in both cases. If someone later adds a header to this list, the two calls would stop agreeing, which is worth remembering.

Inside the request method I read getArguments() once into a local and use it for both the password and extra_bundle. It is the same Bundle object both times today, so the message contents do not change. All the keys, the SMS account type, the service value and the AUTHENTICATE id remain as they stand, because whatever handles the message presumably reads them by those names.

The two misleading names are small but belong to the same clean-up. The ImageView whose picture is swapped is named as a login button although the code only sets a logo drawable on it, so it becomes logoView. The list of strings read from "emails" is called account, in the singular, so it becomes emails. Two imports, ContextWrapper and AnalyticsContext, have no remaining purpose once the placeholder is gone, so they go too.

A test should pin the outward behaviour rather than the structure. Given two entries, tapping the second should hand the message handler one AUTHENTICATE message whose bundle has that entry as authAccount, the password from the arguments and the arguments themselves as extra_bundle. A second test should call showAuthFailedError on an attached fragment and expect both the error message and a single event with invalid_code. The detached case is harder to drive, because getString needs a context too, so there I would rely on reading the plain isAdded() condition.

@@ -8,7 +8,6 @@
  */
 package ru.pelraro.ui.auth;
 
-import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,7 +25,6 @@
 import java.util.Map;
 
 import ru.pelraro.analytics.Analytics;
-import ru.pelraro.analytics.AnalyticsContext;
 import ru.pelraro.analytics.AnalyticsLoggers;
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.auth.BaseAuthFragment;
@@ -35,50 +33,48 @@
 
 public class MycomAccountPicker extends BaseAuthFragment
 {
-    private AdapterView.OnItemClickListener onAccountClickListener = new AdapterView.OnItemClickListener()
-    {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-        {
-            // The list items are the strings from the "emails" argument list, so this cast holds.
-            String login = (String) parent.getItemAtPosition(position);
-
-            Bundle authAccount = new Bundle();
-            authAccount.putString("authAccount", login);
-            // The password comes from the fragment arguments, not from user input.
-            authAccount.putString("password", getArguments().getString("BUNDLE_PARAM_PASSWORD"));
-            authAccount.putString("mailru_accountType", Authenticator.Type.SMS.toString());
-            authAccount.putString("EMAIL_SERVICE_TYPE", EmailServiceResources.MailServiceResources.MYCOM.getService());
-            // All of the fragment arguments travel with the request as its extra bundle.
-            authAccount.putBundle("extra_bundle", getArguments());
-
-            getMessageHandler().onMessageHandle(new Message(Message.Id.AUTHENTICATE, authAccount));
-        }
-    };
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.google_account_picker_activity, container, false);
-        ImageView googleLoginButton = (ImageView) view.findViewById(R.id.button_login_google);
-        googleLoginButton.setImageResource(R.drawable.logo_mycom_center);
+        ImageView logoView = (ImageView) view.findViewById(R.id.button_login_google);
+        logoView.setImageResource(R.drawable.logo_mycom_center);
         setupAccountList(view);
         return view;
     }
 
     private void setupAccountList(View view)
     {
-        Bundle arguments = getArguments();
-        ArrayList<String> account = arguments.getStringArrayList("emails");
+        ArrayList<String> emails = getArguments().getStringArrayList("emails");
         // Each row uses the list item layout, and the email is bound into its google_account_name
         // text view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.google_accounts_list_item, R.id.google_account_name, account);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.google_accounts_list_item, R.id.google_account_name, emails);
         ListView accountsList = (ListView) view.findViewById(R.id.google_accounts_list);
         accountsList.setAdapter(adapter);
-        accountsList.setOnItemClickListener(onAccountClickListener);
+        accountsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                sendSmsAuthRequest(adapter.getItem(position));
+            }
+        });
+    }
 
+    private void sendSmsAuthRequest(String login)
+    {
+        Bundle arguments = getArguments();
+        Bundle authAccount = new Bundle();
+        authAccount.putString("authAccount", login);
+        // The password comes from the fragment arguments, not from user input.
+        authAccount.putString("password", arguments.getString("BUNDLE_PARAM_PASSWORD"));
+        authAccount.putString("mailru_accountType", Authenticator.Type.SMS.toString());
+        authAccount.putString("EMAIL_SERVICE_TYPE", EmailServiceResources.MailServiceResources.MYCOM.getService());
+        // All of the fragment arguments travel with the request as its extra bundle.
+        authAccount.putBundle("extra_bundle", arguments);
+
+        getMessageHandler().onMessageHandle(new Message(Message.Id.AUTHENTICATE, authAccount));
     }
 
     @Analytics
@@ -86,13 +82,11 @@
     public void showAuthFailedError()
     {
         showErrorMessage(getString(R.string.sms_auth_invalid_code));
-        // A detached fragment gets a placeholder AnalyticsContext, and the instanceof check below
-        // then skips logging, so the event is only sent while attached.
-        final ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Error", String.valueOf("invalid_code"));
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context).logEvent("LoginMycom_Error", params);
+        // The event is only sent while the fragment is attached to an activity.
+        if (isAdded()) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("Error", "invalid_code");
+            AnalyticsLoggers.getLogger(getActivity()).logEvent("LoginMycom_Error", params);
         }
     }
 }
